On the ride history screen, a rider who has scrolled deep into the list can only get back to the first ride by dragging all the way up. Tapping the toolbar title should return the list to its first row quickly, however far down it is.

The setup step gives the RecyclerView a vertical layout manager, an adapter over the fragment's rides and a scroll listener, and it sets the toolbar title. Nothing here offers a way back to the first row, so the only route is manual dragging. The longer the history, the more that costs. The title is already on screen and has no action set up in this step, so it is a natural target for the gesture.

I want to attach the tap right after the layout manager is set, because the list view and its manager are both local variables at that point. Capturing those two locals means the handler does not have to go back through the fragment's binding when the tap arrives. A plain smooth scroll to position 0 would be the shortest solution, but from far down it animates past every row in between. So I limit the animated part to 20 rows: beyond that, the list jumps to row 20 first and animates only the rest.

Take a first visible position of 57. Today a tap on the title does nothing in this step; with the change the list jumps to 20 and then glides to 0. From position 8 it skips the jump and only glides. From position 0 with the row partly scrolled off, the same call brings it fully into view. Before any rides arrive, the layout manager reports NO_POSITION, which is -1, and the handler returns without scrolling.

A test should pin down those cases, including the boundary: position 20 gets no jump, 21 does. Two things still have to be checked. The scroll listener probably requests further pages, so the jump to row 20 in a barely longer list should not trigger an unwanted fetch. The title also becomes clickable, so screen readers will announce it as actionable, which is accurate. The class description should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs one of two steps for RideHistoryFragment, chosen by the index: index 0 stops the loading
  * shimmer, and any other index sets up the screen. The setup step sets the toolbar title, starts
  * the shimmer and asks the view model to fetch ride history. It then wires the RecyclerView with a
- * vertical layout manager, an adapter over the fragment's rides list and a scroll listener. The
+ * vertical layout manager, an adapter over the fragment's rides list and a scroll listener, and
+ * makes a tap on the toolbar title return the list to its first row. The
  * fragment's layoutManager and adapter fields are written here, so they are only set once this
  * setup step has run.
  */
@@ -53,6 +54,20 @@
                 RecyclerView recyclerView = rideHistoryFragment.binding.rvRideHistory;
                 LinearLayoutManager linearLayoutManager3 = rideHistoryFragment.layoutManager;
                 recyclerView.setLayoutManager(linearLayoutManager3);
+                // A tap on the toolbar title returns to the first row. From further down than
+                // smoothScrollRows the list jumps to that row first, so the animation stays short.
+                final int smoothScrollRows = 20;
+                rideHistoryFragment.binding.toolbar.title.setOnClickListener(view -> {
+                    int firstVisible = linearLayoutManager3.findFirstVisibleItemPosition();
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        // No rides are laid out yet, so there is nowhere to scroll.
+                        return;
+                    }
+                    if (firstVisible > smoothScrollRows) {
+                        recyclerView.scrollToPosition(smoothScrollRows);
+                    }
+                    recyclerView.smoothScrollToPosition(0);
+                });
                 // The adapter gets the fragment's own rides list and the fragment itself as its
                 // row-click callback, so the rows show whatever that list holds.
                 RideHistoryAdapter rideHistoryAdapter = new RideHistoryAdapter(rideHistoryFragment.rides, rideHistoryFragment);
